Building one of the SSO actions (address detail, favourite member, passkey, email OTP or web view message) means passing a bare kind number and two untyped values in exactly the order that action expects. The order is not even consistent: the two delete actions take their view model in opposite slots. A mistake compiles and only shows when the user taps, or not at all. We want a readable way to create these actions in which the compiler rejects wrong or swapped inputs. Existing numeric construction must keep working and behaving as it does now.

ActionDispatcher holds an Int and two slots declared only as untyped values, and its class comment says outright that the caller must pair every kind with matching slot types because nothing is checked when the object is built. That puts the whole contract on the person writing the call. They have to know the number, know which slot holds which input, and get both right with no help from the compiler.

The SSO actions show the cost best. The favourite member branch, kind 9, casts first to FavouriteMember and second to SsoViewModel. The passkey branch, kind 11, does the reverse: it casts second to RegisteredPasskey and first to SsoViewModel, and it carries a comment to warn about that. Two delete actions on the same view model therefore need opposite argument orders, and a developer who copies one call to write the other will get it wrong.

Take a passkey with some id and a view model, and suppose someone writes ActionDispatcher(11, passkey, viewModel). This compiles today. When the action runs, the branch first evaluates second as RegisteredPasskey, second is the view model, and the call throws ClassCastException. The failure lands at the tap, probably far from the line that built the action.

Some mistakes are quieter still. With ActionDispatcher(12, null, member), where member is a FavouriteMember, the null request body makes the safe call skip its block, so the cast of second to SsoViewModel never runs. The action does nothing, exactly as a correct call with a null body does, and the wrong second slot goes unnoticed until a real body arrives. Kind 9 behaves the same way when the member's id is null.

The class already contains the beginning of an answer. The secondary constructor for kind 19 takes a WalletSettingFragment and an AnalyticsWrapper by type and places them in the slots that branch reads. I want the same guarantee for the SSO actions, but I prefer named functions in a companion object to more constructors. A constructor taking a passkey and a view model would still read as ActionDispatcher(passkey, viewModel) at the call site, which does not say that it deletes anything. Two future actions with the same input types could not both have such a constructor either.

I also consider checking the slots in an init block. That would move the failure from the tap to construction, but it would still be a runtime failure. It would also start throwing for combinations that pass silently today, such as the null-body case above, and existing construction has to keep its behaviour. A compile-time check on a separate path avoids both problems.

The scope is the SSO actions that navigate with a NavHostController or call one of the SSO view models: kinds 6, 9, 10, 11, 12 and 24. They belong together, their inputs have concrete types, and the order trap is among them. I leave the other kinds numeric for now. Callback-style actions in particular would need decisions about function types that deserve their own look.

Each builder mirrors the nullability of its branch. The email OTP branch casts first to OTPGenerateRequestBody?, so requestEmailOtp accepts a null body, and the resulting action still sends nothing. The favourite member branch casts to a non-null FavouriteMember, so deleteFavouriteMember refuses null at compile time, while a member whose id is null stays legal and is still ignored. For kind 10 the state parameter is State<ValleLiaState?>, the type the branch casts to, because a null state value is a normal case there that simply blocks navigation.

With the builders in place, deletePasskey(passkey, viewModel) creates an action with kind 11, the view model in first and the passkey in second, so running it reads the id from the passkey and hands it to deletePassKey. Writing deletePasskey(viewModel, passkey) does not compile. The parameter order can therefore match deleteFavouriteMember, with the item first and the view model second, even though the slots underneath are reversed. I reword the comment in that branch so it says where the difference is absorbed.

The kind numbers for these six actions become private constants, used both by the builders and by the matching branches of invoke. Otherwise the new functions would repeat the literals, and someone renumbering a branch could leave a builder pointing at the wrong action. The values stay 6, 9, 10, 11, 12 and 24, so a caller passing the raw number reaches the same branch. I know that the OTP page builds its action with 0xC, which is 12, and that SSOWebViewModel passes 24 with the message and itself, so both keep working untouched.

The builders return ActionDispatcher rather than a function type of Unit. invoke is declared to return Any?, and narrowing that would need an unchecked cast for little gain. Existing code uses these objects in three ways, passing the object directly as a click handler, taking its invoke reference or calling invoke on it straight away, and returning the class itself suits all three. Building one inside remember with the same keys also works as before, because a builder does nothing except construct the object.

I make the companion object internal. The code that builds these actions probably all sits in the same module, and there is no reason to widen what the module exposes just to offer a safer way of building objects inside it. If another module ever needs the builders, opening them up later is easy, while withdrawing them would not be.

The class comment needs correcting too, since its statement that nothing is checked now holds only for the three-argument constructor. I narrow that sentence to the constructor and point to the builders. Moving the current callers over lies outside this class and can follow separately; nothing forces it, because the old path stays intact.

Tests should pin the slot placement, as that is the part the compiler cannot verify: the body of a builder still passes its arguments into untyped slots. For each of the six builders, a test can assert kind, first and second by identity, since all three are exposed as fields. One test should run the action from deletePasskey against a mocked view model and expect deletePassKey with the passkey's id, and another should run requestEmailOtp with a null body and expect no request. A last check that ActionDispatcher(11, viewModel, passkey) has the same effect as the builder would guard the constant's value.

@@ -73,8 +73,10 @@
  * Runs one of many unrelated UI, analytics, serialization and app-icon actions, chosen by kind, as
  * a no-argument function that can be stored and called later. The two untyped slots, first and
  * second, carry that action's inputs, and each branch casts them to the types it expects. The
- * caller must pair every kind with matching slot types, since nothing is checked when the object
- * is built. Most branches return Unit, but some return a value: a paging source, a descriptor, an
+ * caller of the three-argument constructor must pair every kind with matching slot types, since
+ * nothing is checked when the object is built. The builders in the companion object do that pairing
+ * for the SSO actions they cover, and the compiler checks their inputs.
+ * Most branches return Unit, but some return a value: a paging source, a descriptor, an
  * Int, a list or a name map. Apart from the ref in kind 16 and the objects it calls, it keeps no
  * state between calls.
  */
@@ -91,6 +93,88 @@
      * second, the order that branch reads them in.
      */
     constructor(fragment: WalletSettingFragment, analyticsWrapper: AnalyticsWrapper?) : this(19, analyticsWrapper, fragment)
+
+    /**
+     * Typed builders for the SSO actions that navigate or call a view model. Each builder puts its
+     * inputs in the slots its branch reads them from, so inputs of the wrong type or in the wrong
+     * order do not compile. Building an action runs nothing; the work happens in [invoke].
+     */
+    internal companion object {
+        // Shared by the builders below and the branches of invoke. Callers may also pass these
+        // numbers to the constructor directly, so the values must not change.
+        private const val KIND_OPEN_ADDRESS_DETAIL = 6
+        private const val KIND_DELETE_FAVOURITE_MEMBER = 9
+        private const val KIND_OPEN_FAVOURITE_MEMBER_DETAIL = 10
+        private const val KIND_DELETE_PASSKEY = 11
+        private const val KIND_REQUEST_EMAIL_OTP = 12
+        private const val KIND_HANDLE_SSO_WEB_MESSAGE = 24
+
+        /** Opens the address detail page for the given shipping address. */
+        fun openAddressDetail(
+            navController: NavHostController,
+            shippingAddress: ShippingAddress,
+        ): ActionDispatcher = ActionDispatcher(
+            kind = KIND_OPEN_ADDRESS_DETAIL,
+            first = navController,
+            second = shippingAddress,
+        )
+
+        /** Deletes the favourite member; a member without an id is ignored. */
+        fun deleteFavouriteMember(
+            member: FavouriteMember,
+            viewModel: SsoViewModel,
+        ): ActionDispatcher = ActionDispatcher(
+            kind = KIND_DELETE_FAVOURITE_MEMBER,
+            first = member,
+            second = viewModel,
+        )
+
+        /**
+         * Opens the page for adding a favourite member. The state is read when the action runs, not
+         * when it is built, and nothing opens while the member list is missing or full.
+         */
+        fun openFavouriteMemberDetail(
+            navController: NavHostController,
+            valleLiaState: State<ValleLiaState?>,
+        ): ActionDispatcher = ActionDispatcher(
+            kind = KIND_OPEN_FAVOURITE_MEMBER_DETAIL,
+            first = navController,
+            second = valleLiaState,
+        )
+
+        /**
+         * Deletes the registered passkey. The parameters follow [deleteFavouriteMember], item first
+         * and view model second, although this action's slots are the other way round.
+         */
+        fun deletePasskey(
+            passkey: RegisteredPasskey,
+            viewModel: SsoViewModel,
+        ): ActionDispatcher = ActionDispatcher(
+            kind = KIND_DELETE_PASSKEY,
+            first = viewModel,
+            second = passkey,
+        )
+
+        /** Requests an email OTP for a phone number update; a null body sends nothing. */
+        fun requestEmailOtp(
+            requestBody: OTPGenerateRequestBody?,
+            viewModel: SsoViewModel,
+        ): ActionDispatcher = ActionDispatcher(
+            kind = KIND_REQUEST_EMAIL_OTP,
+            first = requestBody,
+            second = viewModel,
+        )
+
+        /** Parses a message from the SSO web view and acts on it through the view model. */
+        fun handleSsoWebMessage(
+            message: String,
+            viewModel: SSOWebViewModel,
+        ): ActionDispatcher = ActionDispatcher(
+            kind = KIND_HANDLE_SSO_WEB_MESSAGE,
+            first = message,
+            second = viewModel,
+        )
+    }
 
     /**
      * Each call casts first and second again, so a mismatched pair fails with ClassCastException
@@ -145,7 +229,7 @@
             }
             Unit
         }
-        6 -> {
+        KIND_OPEN_ADDRESS_DETAIL -> {
             val route = SsoPages.AddressDetail.withShippingAddress(second as ShippingAddress)
             (first as NavHostController).navigate(route)
             Unit
@@ -165,13 +249,13 @@
             (second as SsoNavigation).onDeleteAccountClicked?.invoke()
             Unit
         }
-        9 -> {
+        KIND_DELETE_FAVOURITE_MEMBER -> {
             (first as FavouriteMember).id?.let { id ->
                 (second as SsoViewModel).deleteFavMembers(id)
             }
             Unit
         }
-        10 -> {
+        KIND_OPEN_FAVOURITE_MEMBER_DETAIL -> {
             // A null state value or missing list leaves the count null, which blocks navigation
             // the same way a full list does.
             val valleLiaCount = (second as State<ValleLiaState?>).value?.favouriteMemberResponse?.favoriteMembers?.size
@@ -181,15 +265,16 @@
             }
             Unit
         }
-        11 -> {
-            // Here the passkey is in second and the view model in first, the reverse of kind 9's
-            // order.
+        KIND_DELETE_PASSKEY -> {
+            // Here the passkey is in second and the view model in first, the reverse of
+            // KIND_DELETE_FAVOURITE_MEMBER's order. The deletePasskey builder hides the difference;
+            // callers of the constructor have to follow it.
             val passKeyId = (second as RegisteredPasskey).id
             (first as SsoViewModel).deletePassKey(passKeyId)
             Unit
         }
         // A null request body sends nothing.
-        12 -> {
+        KIND_REQUEST_EMAIL_OTP -> {
             (first as OTPGenerateRequestBody?)?.let { emailOtpRequestBody ->
                 (second as SsoViewModel).requestEmailOtpForPhoneNumberUpdate(
                     emailOtpRequestBody.email,
@@ -279,7 +364,7 @@
         23 -> {
             (first as Function1<SummaryCardView.Model, Unit>).invoke(second as SummaryCardView.Model)
         }
-        24 -> {
+        KIND_HANDLE_SSO_WEB_MESSAGE -> {
             val message = first as String
             Timber.d("CoreWebViewFragment message encodedString: %s", message)
             // The message is parsed into a pair whose first part picks the action below.
